The update test's second launch stops once install is offered again, so a remembered download that cannot actually be installed would still pass. It should follow that offer through to the installer and confirm it receives the same intact APK, still without another download.

On the second launch the test waits for the update screen, clicks download, waits for the install text and then asserts that the APK request count is 1. That proves only that the button comes back without a new fetch. The header comment says the first launch compares the cached copy byte for byte and checks the install intent, but the second launch does neither. The remembered file is the whole point of that launch, and a label on the screen says nothing about the file behind it.

Suppose the app keeps its record of the last download but the cached APK is truncated. Today the install text appears, the count is 1 and the test passes; with the byte comparison it fails. Suppose instead that clicking install quietly fetches the APK again. Today the count is read before any such click, so 1 is still seen; read after the click, it is 2 and the assertion fails.

I click install in the second launch and check the intent's action, type, content URI and read grant, then the bytes in the cache directory. The count assertion comes after all of that. The counter only goes up, so a late reading still catches a fetch made on the way to the install offer, and one reading is enough. I considered a shared helper for the intent checks, but spelling them out keeps each launch readable as a sequence and leaves the first launch alone.

The intent may start a little after the click, so I wait up to 5 seconds for it to be queued before consuming it; if install does nothing, that wait fails the test. The shadow has to come from this launch's own activity. The install permission granted earlier in the test probably still holds for the second launch, since it is set on the package manager and not on an activity. The header comment also has to say what the second launch now covers.

@@ -4,7 +4,8 @@
  * installs from unknown sources through the settings screen's result, downloads with visible
  * progress, compares the cached copy byte for byte, checks the install intent and reads the saved
  * last download. The second launch clears the downloader's state first, then must offer install
- * again while the APK request count stays at 1.
+ * again and hand the installer the same intact cached copy, while the APK request count stays
+ * at 1.
  */
 package ru.lanvidex.z5rbt.jobs
 
@@ -128,7 +129,21 @@
                 ui.waitRoute(Destinations.UPDATE_APP.route)
                 ui.click(R.string.update_app_download)
                 ui.waitText(ui.str(R.string.update_app_install))
-                // Still one request: the second start reached install without fetching the APK
+                // The offer must lead somewhere: the installer gets the remembered file, as it did
+                // after the download.
+                val shadow = shadowOf(ui.activity)
+                ui.click(R.string.update_app_install)
+                compose.waitUntil(5_000) { shadow.peekNextStartedActivity() != null }
+                val install = shadow.nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, install.action)
+                assertEquals("application/vnd.android.package-archive", install.type)
+                assertEquals("content://${ui.activity.packageName}.provider/cache/${apk.name}", install.data.toString())
+                assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+                // The cached copy came through the restart whole.
+                val remembered = File(ui.activity.cacheDir, apk.name)
+                assertArrayEquals(apk.readBytes(), remembered.readBytes())
+
+                // Still one request: the second start went through install without fetching the APK
                 // again.
                 assertEquals(1, apkGets.get())
             }
